A preference row in the settings list can keep showing the wrong entry. When the list is changed in place, so that another preference now sits at an index, the row at that index may be skipped because only its scope and index are compared, and the old preference stays on screen. A row should be drawn again whenever the element at its index differs from the one it last saw. Rows whose element is the same should still be skipped as today, and a row whose index has fallen off the end of a shortened list must not start failing where it is skipped now.

The row decides whether it can be skipped from one expression: the flags masked with 147 must equal 146, and the composer must be skipping. The flags say whether the scope and the index changed, and the 128 bit arrives from the caller. Nothing in that decision looks at the list. The element is fetched with get(index) only after the decision to draw has been made, so a skipped row never learns that a different preference now sits at its index.

That is harmless as long as every content change comes with a new list and a new instance of this lambda. The items field is final, but it holds a plain List reference, and final says nothing about the contents. If the owner of the list replaces an element in place, the reference, the scope and the index all stay as they were. I still have to check which callers do that; they probably mostly build fresh lists, but nothing in this class demands it, and the failure is silent when it happens.

Take a list holding A, B and C, and the row at index 2, invoked with flags 128 while scope and index are unchanged. The fill-in gives 128|2|16, which is 146, so with a skipping composer the row is skipped. That is right while C is at index 2. If C has been replaced by D in the same list, the numbers are identical, the row is skipped again, and C remains on screen. With the element compared as well, the second pass sees D against the remembered C, reports a change and draws D, whereas the pass with C still in place is skipped as before.

The natural tool is composer.changed, which the row already uses for the index. It remembers the last value and compares with equals, so an equal replacement does not force a redraw, which is what I want. I put the result in front of the existing condition as a separate reason to draw. I could instead fold it into the flags, for instance by setting the lowest bit so that the masked value becomes 147, but that bit and the 128 bit are the caller's to set, and borrowing one would make the arithmetic harder to read. Dropping the skip altogether would also cure the stale row, at the price of calling PreferenceItems.render for every row on every pass.

Reading the list before the decision brings one risk. Suppose the list is shortened in place to A and B, and the row at index 2 is invoked once more before the lazy list drops it. Today flags of 128 with nothing changed lead to a skip and get is never reached. A bare get(index) ahead of the condition would throw an IndexOutOfBoundsException there, which trades a stale row for a crash. So the check compares the index with the list size first, and an index past the end never counts as a changed element. The flags then decide alone: 146 still skips, and anything else still reaches the same get(index) and fails exactly as it does now.

The call to composer.changed must happen on every pass, including the one past the end. Composer remembers values by position, so making the call conditional on the list size would shift what later calls read. For an index without an element I therefore pass null and ignore the answer. This has a useful side effect: if the list grows again and index 2 holds a preference once more, the remembered null differs from it and the row is drawn.

The paths that draw today keep drawing. With input flags of 0 and nothing changed the value is 18, not 146, so the row is drawn whatever the element check says. The new term can only turn a skip into a draw, never the reverse. One limit remains: a preference object that is itself mutated, while staying equal to itself, is not noticed by this comparison. That is a matter for state inside the preference, not for the row's choice of element.

Some comments stop being true once the element counts. The file header says that scope and index alone allow a skip, and the worked example beside the condition says that 146 means the row is skipped. Both need the element added, and the class description and the items field should say that the list may change in place, since that is the reason for the check.

A test should drive the row with flags 128 and a skipping composer. It should pin down that an unchanged element is skipped, that a replaced element is drawn, that an equal replacement is skipped, and that an index past the end of a shortened list is skipped without an exception. A last case with a grown list should show the row being drawn again.

@@ -2,7 +2,9 @@
  * Draws one row of a lazily built list: from the item scope, row index, composer and change flags,
  * it takes the element at that index and passes it to PreferenceItems.render with the captured
  * state and extra values. Only case index 3 draws anything, and every other index throws. The flag
- * arithmetic lets the composer skip the row when neither the scope nor the index changed.
+ * arithmetic, together with a check of the element itself, lets the composer skip the row when
+ * neither the scope, nor the index, nor the element at that index changed. An index past the end
+ * of the list has no element to check, so there the flags decide alone.
  */
 package com.android.launcher3;
 import androidx.compose.animation.AnimatedContentScope;
@@ -29,10 +31,16 @@
 
 /**
  * Case 3: a settings list's item content (items(list) of BasePreferenceItem rows): the row at the
- * index, drawn by PreferenceItems.render with the list's navigator and highlighted key. Cases 0 to
- * 2 and the default moved, verbatim, to ComposableLambdaImpl5LeftOut.
+ * index, drawn by PreferenceItems.render with the list's navigator and highlighted key. A row is
+ * drawn again when the list holds another element at its index, even if the list object and the
+ * index are the same as before. Cases 0 to 2 and the default moved, verbatim, to
+ * ComposableLambdaImpl5LeftOut.
  */
 public final class ComposableLambdaImpl5 extends Lambda implements Function4 {
+    /**
+     * The list of rows. Its owner may change it in place, so the same reference does not mean the
+     * same elements.
+     */
     public final Object items;
     public final Object state;
     public final Object extra;
@@ -47,6 +55,21 @@
         this.items = items;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Tells whether the list now holds another element at the index than on the last pass. An
+     * index past the end counts as unchanged: the list was shortened and the row is about to go,
+     * so the flags alone decide whether it is skipped.
+     */
+    private boolean elementChanged(Composer composer, int index) {
+        List<?> list = (List<?>) items;
+        boolean inRange = index < list.size();
+        Object element = inRange ? list.get(index) : null;
+        // The composer remembers values by position, so it is asked on every pass, even when there
+        // is no element and the answer is not used.
+        boolean changed = composer.changed(element);
+        return inRange && changed;
     }
 
     @Override
@@ -66,10 +89,14 @@
                 if ((flags & 48) == 0) {
                     flags |= composer.changed(index) ? 32 : 16;
                 }
-                // A skip needs the masked flags to equal 146 and the composer to be skipping. With
-                // input flags 128 and both values unchanged, 128|2|16 = 146, so the row is
-                // skipped. With input 0 the same result is 18, so the row is drawn.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                // The flags know nothing of the list's contents, so the element is compared apart
+                // from them.
+                boolean elementChanged = elementChanged(composer, index);
+                // A skip needs an unchanged element, the masked flags to equal 146 and the composer
+                // to be skipping. With input flags 128 and both values unchanged, 128|2|16 = 146,
+                // so the row is skipped unless its element changed. With input 0 the same result
+                // is 18, so the row is drawn.
+                if (elementChanged || (flags & 147) != 146 || !composer.getSkipping()) {
                     BasePreferenceItem basePreferenceItem = (BasePreferenceItem) ((List) items).get(index);
                     composer.startReplaceableGroup(1288078968);
                     PreferenceItems.render(basePreferenceItem, (ContextCaptureKey) state, (String) extra, composer, 0);
